Logging in runs off the JavaFX thread and then hides the busy label through `setBusy`. Today `setBusy` and `displayUserButton` change controls directly from whichever thread calls them. Both should be safe to call from any thread, as `updateUIAfterSuccessfulLogin` already is.

`setBusy` calls `mainController.setBusy(busy)` straight away, and `displayUserButton` calls `mainController.changeUserButtonState` straight away. Neither checks which thread it is on. Right next to them, `updateUIAfterSuccessfulLogin` is documented as callable from any thread and wraps its work in `Platform.runLater`. That suggests the login flow finishes on a background thread. The login code calls `parent.setBusy(false)` just before `parent.updateUIAfterSuccessfulLogin()`, probably from that same thread. So the busy label is probably changed from outside the JavaFX application thread. JavaFX does not allow that: it may throw an IllegalStateException or quietly corrupt the scene graph. `displayUserButton` has the same weakness for any caller that is not already on the FX thread.

I could wrap each body in `Platform.runLater` the same way `updateUIAfterSuccessfulLogin` does. That would defer the update even for callers already on the FX thread, such as the logout controller. Those callers expect the button to change at once. So I add a small private helper. It runs the action immediately when `Platform.isFxApplicationThread()` is true and queues it with `Platform.runLater` otherwise. Both methods go through it, and the file's anonymous `Runnable` style stays.

Ordering still holds. A background `setBusy(false)` followed by `updateUIAfterSuccessfulLogin()` enqueues two runnables, and `runLater` runs them in FIFO order. The label is therefore hidden before the logged-in screen appears, as it is meant to be now. `displayUserButton` reads `loggedInUser` at call time into a final local, so the button shows the user as they were when it was asked for. When `updateUIAfterSuccessfulLogin` calls `displayUserButton` from inside its own runnable, it is already on the FX thread and the update runs inline, exactly as before. `setView` returns a controller, so it cannot be deferred and stays as it is. A test should call `setBusy(true)` from a plain thread and check that nothing throws and that the label shows once the FX queue drains.

For example, `setBusy(false)` from the login worker now calls `mainController.setBusy(false)` off-thread. With the change it is queued and run on the FX thread. On the FX thread, `displayUserButton()` with user "anna" sets the LOGGED_IN state immediately, both before and after the change.

@@ -81,22 +81,33 @@
     }
 
     /**
-     * Shows or hides the busy label over the screen.
+     * Shows or hides the busy label over the screen. May be called from any thread.
      */
-    public void setBusy(boolean busy) {
-        mainController.setBusy(busy);
+    public void setBusy(final boolean busy) {
+        runOnFxThread(new Runnable() {
+            @Override
+            public void run() {
+                mainController.setBusy(busy);
+            }
+        });
     }
 
     /**
      * Shows the logged-in user's name on the user button, or "Log In" when nobody is logged in.
+     * May be called from any thread.
      */
     public void displayUserButton() {
-        String user = LoginUtility.getSharedInstance().loggedInUser;
-        if (user != null) {
-            mainController.changeUserButtonState(MainController.UserButtonState.LOGGED_IN, user);
-        } else {
-            mainController.changeUserButtonState(MainController.UserButtonState.LOGGED_OUT, "");
-        }
+        final String user = LoginUtility.getSharedInstance().loggedInUser;
+        runOnFxThread(new Runnable() {
+            @Override
+            public void run() {
+                if (user != null) {
+                    mainController.changeUserButtonState(MainController.UserButtonState.LOGGED_IN, user);
+                } else {
+                    mainController.changeUserButtonState(MainController.UserButtonState.LOGGED_OUT, "");
+                }
+            }
+        });
     }
 
     /**
@@ -120,4 +131,16 @@
             }
         });
     }
+
+    /**
+     * Runs the action at once on the JavaFX application thread, or queues it there from any
+     * other thread.
+     */
+    private void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
 }
